Every result this settings wrapper receives is replayed to the app callback on the Looper of the thread that created the object. There is no way to pick that thread. Building the wrapper on a worker thread that has no Looper fails outright, and building it on a worker thread that has one sends all callbacks there instead of to the UI thread. Callers should be able to say which Looper the callbacks run on, for example the main Looper. Code that uses the existing constructors should behave exactly as it does today.

Today the relay works through a single Handler field that is initialised inline with the no-argument Handler constructor as an anonymous subclass. Its handleMessage switches on the what codes and calls the matching mSink method. Because the field initialiser runs as part of every constructor, the Handler binds to the Looper of whichever thread calls new DongDeviceSettingBase. The comment above the field says the same: every mSink call runs on that Looper, not on the thread that delivered the result.

That ties two separate decisions together: where the object is built and where its results are delivered. A caller that sets up a device session from a background thread gets one of two outcomes. If that thread never called Looper.prepare, the no-argument Handler constructor throws during the field initialiser, before the constructor body runs, so the object cannot be created at all. If the thread does have a Looper, every OnWifiList, OnSetupError and OnGetBCHS result lands on that thread. The caller then has to hop to the UI thread again by hand, even though the whole point of this wrapper is to do that hop.

The fix is to let the caller pass the target Looper when the object is built. I want a third constructor that takes the view, the sink and a Looper. The two existing constructors must keep their current meaning. The one known caller builds the wrapper with the two-argument form, passing mView.mView and tSink, and it must get the same binding as before. So the two-argument constructor delegates to the new one with a null Looper, and null means use the calling thread's Looper, exactly as the bare Handler constructor does now.

The field can no longer be initialised inline. Any inline initialiser runs before the constructor body, so it would fail on a Looper-less thread before the new constructor got a chance to supply a Looper. The handler field therefore becomes a plain declaration, and each constructor assigns it. The no-argument constructor assigns a handler on the current thread. The three-argument constructor picks between the current thread and the given Looper. It assigns the handler before it creates the inner IMobSetup, because that inner setup gets this object as its sink, and the handler must exist before any On... callback can try to post.

Making the choice at construction time needs two Handler super constructors, the bare one and the one taking a Looper. An anonymous class can only call one of them. The cleanest way is to turn the anonymous subclass into a small private inner class, SinkHandler, with two constructors that forward to super() and super(looper). Its handleMessage body stays the same, with the same indentation and the same switch. The case labels keep working because the what fields are final ints initialised with constants, which is already why they work inside the anonymous class.

I considered always passing a Looper, for instance Looper.myLooper() when the caller gives none. That changes the failure on a Looper-less thread: the Looper constructor would get null and fail in a different way from the bare constructor. Keeping a real no-argument path for the null case preserves today's behaviour and exception exactly. I also considered a setter that swaps the Looper later, but results already queued on the old handler would then be delivered on the old thread while new ones go elsewhere. Fixing the Looper once at construction avoids that split.

Two examples. On a worker thread without a Looper, new DongDeviceSettingBase(view, sink) throws today while the handler field initialises, and it still throws under the new lines because it takes the null path into the bare constructor. new DongDeviceSettingBase(view, sink, Looper.getMainLooper()) on the same thread now succeeds, and a later OnWifiList with a list of three entries stores the list and posts WifiListWhat to the main Looper, so mSink.OnWifiList receives that same list on the UI thread. On the UI thread, the two-argument form binds to the main Looper as before, so nothing changes for the existing caller.

Some comments also need to change. The file header tells readers to use the two-argument constructor, so it should mention the Looper variant too. The comment on the handler field says the Handler is built with the no-argument constructor when the object is created. That is no longer the whole story: it is built in the constructor, on the given Looper or else on the creating thread's. The android.os.Looper import has to be added. The default constructor's comment about mView, mSink and mSetup staying null is still true, and it now also sets up a handler on the current thread, as the field initialiser did before.

Edge cases: the Looper passed in may belong to a thread that later quits. In that case sendMessage fails quietly, which is the same risk as today when the creating thread quits, so I leave it alone. The On... methods still check mSink and return their existing values, and the sink calls and their arguments do not change. Only the thread they run on is now under the caller's control.

A test should build the object on a background thread with no Looper, passing the main Looper, and check that construction succeeds. It should then call OnSetupError directly with some code, say 5, and assert that the sink's OnSetupError receives 5 on the main thread. A second case should check that the two-argument constructor, called on a thread with a Looper, still delivers on that thread.

@@ -5,12 +5,14 @@
  * methods, which store the value in a field or a Bundle and post a Message whose what code selects
  * the callback in handleMessage. The fields error, list, Brightness and the like are shared
  * between those two sides, and each holds only the latest value. Use the two-argument constructor,
- * because every request method and destroy use mSetup.
+ * or the three-argument one to choose the Looper the callbacks run on, because every request
+ * method and destroy use mSetup.
  */
 package com.melsatra.DongSDK;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melsatra.MobileClientLib.IMobSetup;
@@ -61,11 +63,24 @@
 	 */
 	public DongDeviceSettingBase() {
 		super();
+		handler = new SinkHandler();
 	}
 
 	public DongDeviceSettingBase(IMobView aView,
 			DongCallback.DongDeviceSettingCallback aSink) {
+		this(aView, aSink, null);
+	}
+
+	/**
+	 * Delivers every sink callback on aLooper, for example Looper.getMainLooper(), so the object
+	 * can be built on a thread that has no Looper. A null aLooper behaves like the two-argument
+	 * constructor and binds to the calling thread's Looper.
+	 */
+	public DongDeviceSettingBase(IMobView aView,
+			DongCallback.DongDeviceSettingCallback aSink, Looper aLooper) {
 		super();
+		// The handler must exist before the inner setup can call back into the On... methods.
+		handler = (aLooper == null) ? new SinkHandler() : new SinkHandler(aLooper);
 		mView = aView;
 		mSink = aSink;
 		// The inner IMobSetup gets this object as its sink, so its results come back through the
@@ -201,11 +216,21 @@
 	}
 
 	/**
-	 * Built with the no-argument Handler constructor when the object is created, so it is bound to
-	 * that thread's Looper. Every mSink call below runs there, not on the thread that delivered
-	 * the result.
-	 */
-	private Handler handler = new Handler() {
+	 * Built in the constructor, bound either to the Looper passed to the three-argument
+	 * constructor or, without one, to the creating thread's Looper. Every mSink call below runs
+	 * there, not on the thread that delivered the result.
+	 */
+	private Handler handler;
+
+	private class SinkHandler extends Handler {
+		SinkHandler() {
+			super();
+		}
+
+		SinkHandler(Looper looper) {
+			super(looper);
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SetupErrorWhat:
@@ -242,7 +267,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Keeps only the quality type; the channel number is not passed to the sink.
